The split utility can only divide an array or a list by chunk size, so whoever needs a certain number of groups must guess a size. That often fails: no chunk size divides nine items into four groups, and ten items at three each leave a lone one at the end. Please support splitting both arrays and lists into a requested number of consecutive groups whose sizes differ by at most one. Groups are never empty, so asking for more groups than elements yields fewer. A null input gives null, and a count below one is rejected with IllegalArgumentException. Splitting by size must behave as before.

The class answers one question today: given a chunk size, where are the cuts. In the list loop each chunk starts at i * subItemSize and ends one subItemSize later, except that the last one ends at size. The number of chunks falls out of the size, and a caller has no say in it. The opening comment says the same: every chunk but the last is full, and the last takes the remainder.

That is right for paging, but it is a poor tool for spreading elements over a known number of columns, workers or batches. A caller who wants n groups has to turn n into a chunk size first, and that conversion loses information. Take nine elements and four wanted groups. A size of 2 gives the ranges 0-2, 2-4, 4-6, 6-8 and 8-9, which is five groups. A size of 3 gives 0-3, 3-6 and 6-9, which is three. No size gives four, so this is not something a caller can work around with a better formula.

Even when the count does come out right, the balance may not. Ten elements in four groups can be had with a size of 3, but the groups then hold 3, 3, 3 and 1 elements. All of the shortfall lands on the last group, because only the last end differs from the regular step. What I want instead is 3, 3, 2 and 2, where the leftover elements are handed out one each to the leading groups.

So I add a second way of cutting, by count, for arrays and for lists. I considered computing a chunk size inside the class and passing it to the existing methods, but the nine-into-four case rules that out. I also considered an extra mode parameter on the existing methods, but then one int would mean either a size or a number depending on a flag, which is easy to get wrong at the call site. Separate methods called splistArrayByCount and splistListByCount say what the number means, and they keep the spelling the class already uses.

The cut positions come from one small function. With size / count as the base and size % count as the rest, group number index starts at index * base + Math.min(index, rest). For ten elements and four groups the base is 2 and the rest is 2, so the starts are 0, 3, 6 and 8, and index 4 gives 10, the end of the input. For nine and four the base is 2 and the rest is 1, giving 0, 3, 5, 7 and 9, hence groups of 3, 2, 2 and 2. Since the end of one group is the start of the next, there can be no gap or overlap, and the last end needs no special case. The product never exceeds size, so int arithmetic is safe.

The count needs a little care at both ends. If more groups are requested than there are elements, I cap the count at size, so three elements in five groups become three groups of one. The alternative is padding with empty groups, which most consumers would have to filter out again. An empty input follows the same rule and yields an empty result. The count is then zero, but the loop never runs, so the start function is never asked to divide by zero.

A requested count of zero or less has no sensible reading. Capping alone would turn it into an empty result and silently drop every element, so I throw IllegalArgumentException with the offending value in the message. Null is checked first and returns null, as splistList does, which means a null input with a bad count is still null rather than an exception.

The two new methods keep the difference between the array and list forms. The array one copies each range with Arrays.copyOfRange, even when only one group is requested, so the result never aliases the input array. The list one returns subList views, which break if the source list is structurally changed later, just as the existing views do, and I state that in its Javadoc.

The existing methods keep their bodies. I know that TeenagersListActivity calls splistList with 4 as the chunk size, and it must go on getting chunks of four, so I leave the loop there alone instead of folding both ways of cutting into one routine. The descriptions do need attention: the opening comment speaks of fixed-size chunks only and says both methods share the counting steps, which stops being accurate once there are four. I also make the array method's Javadoc say that it cuts by fixed size.

A test should pin the sizes for ten into four and nine into four, and check that joining the groups restores the input order. It should also cover an even division such as eight into four, more groups than elements, empty input, null, and counts of zero and minus one. For lists it is worth asserting that a set on a group shows through in the source, and for arrays that it does not. A check that splistList with 4 on ten elements still gives 4, 4 and 2 would guard the present behaviour.

@@ -1,6 +1,7 @@
 /*
  * Splits an array or a list into consecutive chunks of a fixed size, where every chunk but the
- * last is full and the last takes the remainder. Both methods share the same counting steps. The
+ * last is full and the last takes the remainder, or into a given number of chunks whose sizes
+ * differ by at most one. The two fixed-size methods share the same counting steps. The
  * array form copies each chunk, while the list form returns subList views that stay backed by the
  * input list.
  */
@@ -11,13 +12,13 @@
 import java.util.List;
 
 /**
- * 数组切割代码
+ * 数组切割代码，可按子数组大小切割，也可按子数组数量平均切割
  *
  * @param <T>
  */
 public class ArraySplitUtil<T> {
     /**
-     * 将一个数组分割为多个
+     * 将一个数组按固定大小分割为多个，最后一个子数组取剩余部分
      *
      * @param array       被切割的数组
      * @param subItemSize 每个子数组的大小
@@ -58,6 +59,27 @@
         return list;
     }
 
+    /**
+     * 将一个数组平均分割为指定数量的子数组，各子数组大小最多相差一
+     *
+     * @param array        被切割的数组
+     * @param subArraySize 子数组数量，必须大于零，超过数组大小时按数组大小计算
+     * @return 分割后数组的集合，不含空的子数组
+     */
+    public List<T[]> splistArrayByCount(T[] array, int subArraySize) {
+        if (array == null) return null;
+        int size = array.length;
+        int count = groupCount(size, subArraySize);
+
+        List<T[]> list = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            int start = groupStart(size, count, i);
+            int end = groupStart(size, count, i + 1);
+            list.add(Arrays.copyOfRange(array, start, end));
+        }
+        return list;
+    }
+
     public List<List<T>> splistList(List<T> array, int subItemSize) {
         if (array == null) return null;
         //数组大小
@@ -87,4 +109,37 @@
         }
         return list;
     }
+
+    /**
+     * 将一个列表平均分割为指定数量的子列表，各子列表大小最多相差一
+     *
+     * @param array        被切割的列表，子列表是它的视图，之后不能再增删其元素
+     * @param subArraySize 子列表数量，必须大于零，超过列表大小时按列表大小计算
+     * @return 分割后列表的集合，不含空的子列表
+     */
+    public List<List<T>> splistListByCount(List<T> array, int subArraySize) {
+        if (array == null) return null;
+        int size = array.size();
+        int count = groupCount(size, subArraySize);
+
+        List<List<T>> list = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            list.add(array.subList(groupStart(size, count, i), groupStart(size, count, i + 1)));
+        }
+        return list;
+    }
+
+    // Capped at size so that no group is ever empty.
+    private static int groupCount(int size, int subArraySize) {
+        if (subArraySize <= 0) {
+            throw new IllegalArgumentException("subArraySize must be positive: " + subArraySize);
+        }
+        return Math.min(subArraySize, size);
+    }
+
+    // The first size % count groups take one extra element, so 10 in 4 groups starts at 0, 3, 6
+    // and 8. An index equal to count gives size, the end of the last group.
+    private static int groupStart(int size, int count, int index) {
+        return index * (size / count) + Math.min(index, size % count);
+    }
 }
